When the payment list layout is incomplete, for example in a new layout variant or after a refactor, binding fails at the first missing child only. Whoever fixes the layout has to rebuild and relaunch once per missing id. A child that has the right id but the wrong view class fails with a bare class-cast error. That error names neither the id nor the expected class.

Binding should check every child before it fails. It should then report all missing ids and all mistyped ids in one message. A root that is not a LinearLayout should also be reported clearly. Callers that use a valid layout must see no difference.

Today the constructor assigns each public field from `require(rootView.findViewById(...), "name")`. The `require` helper throws a NullPointerException with "Missing required view with ID: " plus the name the moment it meets a null. So the constructor stops at the first absent child. The seven lookups run in declaration order, and any problem further down stays hidden until the first one is fixed. This is also what the header comment promises: the constructor "stops with an exception at the first one that is absent".

The type side is weaker still. `require` returns `(T) view` as an unchecked generic cast. The real check only happens at the assignment to the typed field. As the javadoc on `require` says, the resulting ClassCastException is thrown inside the constructor. Its message comes from the runtime and names two classes, with no id. If a layout puts a plain ListView under `paymentRecyclerView`, the developer gets a cast failure with no pointer to which child caused it.

`bind` has the same problem one level up. It casts the root straight to LinearLayout, so passing the wrong root gives a runtime-worded ClassCastException with no mention of the payment_list layout.

I want the binding to gather every problem first and then throw once. The final fields are the obstacle. They must each be assigned exactly once in the constructor, so I cannot skip assignments. I also cannot throw before all lookups have run without losing the later ones. A small private collector solves this. A static nested `ViewLookup` holds the root and two lists, one of missing names and one of mistyped names. Its `find(id, idName, type)` calls `findViewById`. If the result is null, it records the name and returns null. If the view fails `type.isInstance`, it records the name with the expected and found simple class names and returns null. Otherwise it returns `type.cast(view)`. The constructor assigns every field through `find` and then calls `throwIfIncomplete()`. A field may briefly hold null, but only when the constructor is about to throw, so the object never escapes. The guarantee that every public field is non-null after construction still holds, and each field is now also checked against its declared class.

I pass the field's class explicitly rather than keep the inferred generic. Without the `Class` object there is nothing to test against at lookup time, and the check would stay at the assignment, where it can only throw. The class literals use fully qualified names, as the field declarations already do. So no new imports are needed for the view types, only `ArrayList` and `List` for the collector.

The exception types must stay what callers and crash triage expect. If anything is missing, `throwIfIncomplete` throws a NullPointerException, as today. If everything is present but something is mistyped, it throws a ClassCastException, as today. The message names every problem. When exactly one id is missing and nothing is mistyped, the text is still "Missing required view with ID: toolbar", unchanged from today. With several missing it switches to "Missing required views with IDs: ", followed by the names joined by ", ". Mistyped entries follow after "; " under "Wrong view class for ID: ". I join by hand with a StringBuilder rather than use `String.join`, because that needs a newer Android API level than this code may target.

Two examples. First, a layout that lacks both `noPaymentView` and `paymentOptionListProgress`. Today this throws NullPointerException "Missing required view with ID: noPaymentView", and the progress bar goes unnoticed. Afterwards it throws NullPointerException "Missing required views with IDs: noPaymentView, paymentOptionListProgress". Second, a layout whose `paymentRecyclerView` id sits on a ListView. Today the cast fails with a runtime message naming only classes. Afterwards it throws ClassCastException "Wrong view class for ID: paymentRecyclerView (expected RecyclerView, found ListView)".

For `bind`, I test `rootView instanceof android.widget.LinearLayout` before the cast. On failure I throw a ClassCastException saying that the payment_list root must be a LinearLayout and naming the class found. The exception type stays the same and only the message improves. I update the comment above it to match.

The old `require` helper goes away with its `@SuppressWarnings("unchecked")`, since nothing else in the class uses it and the new lookup has no unchecked cast. I also rewrite the header comment and the constructor comment, which would otherwise still claim that binding stops at the first absent child.

Callers are unaffected on the success path. Both activities call `PaymentListBinding.inflate(getLayoutInflater())`, then `getRoot()`, then read the public fields such as `toolbar`, `noPaymentView` and `paymentRecyclerView`. All of these keep their names and types. The `inflate` overloads are untouched. A valid layout runs the same seven `findViewById` calls and returns the same objects.

A test should pin the following. Binding a correct layout succeeds and fills every field. A root missing one child yields exactly the old message. A root missing two children yields a NullPointerException naming both in field order. A root with one wrong-class child yields a ClassCastException naming the id and both classes. A root with both kinds of problem yields a NullPointerException whose message lists the missing ids and then the mistyped ones. Passing a FrameLayout to `bind` yields the new ClassCastException text.

@@ -2,8 +2,8 @@
  * Binds the payment list screen layout, whose root is a LinearLayout. It exposes an app bar, an
  * info text, a no-content view, the recycler view, a progress bar and two action content
  * containers. The inflate overloads build the view tree, and bind wraps an existing root. The
- * constructor then fetches each child by id and stops with an exception at the first one that is
- * absent.
+ * constructor then fetches every child by id and, if any are absent or of the wrong class, throws
+ * one exception that names all of them.
  */
 package no.evralia.cardboard.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.evralia.cardboard.R;
 
@@ -45,15 +48,18 @@
 
   private PaymentListBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    // Each require call throws NullPointerException with the field name instead of returning null.
-    // Once construction succeeds, every public field is therefore non-null.
-    this.toolbar = require(rootView.findViewById(R.id.toolbar), "toolbar");
-    this.infoAboutDefaultPaymentOption = require(rootView.findViewById(R.id.infoAboutDefaultPaymentOption), "infoAboutDefaultPaymentOption");
-    this.noPaymentView = require(rootView.findViewById(R.id.noPaymentView), "noPaymentView");
-    this.paymentRecyclerView = require(rootView.findViewById(R.id.paymentRecyclerView), "paymentRecyclerView");
-    this.paymentOptionListProgress = require(rootView.findViewById(R.id.paymentOptionListProgress), "paymentOptionListProgress");
-    this.selectStateActionContentContainer = require(rootView.findViewById(R.id.selectStateActionContentContainer), "selectStateActionContentContainer");
-    this.editStateActionContentContainer = require(rootView.findViewById(R.id.editStateActionContentContainer), "editStateActionContentContainer");
+    // Every child is looked up before anything is thrown, so a broken layout reports all of its
+    // missing or mistyped ids in one exception. Once construction succeeds, every public field is
+    // therefore non-null and of its declared class.
+    ViewLookup views = new ViewLookup(rootView);
+    this.toolbar = views.find(R.id.toolbar, "toolbar", no.evralia.cardboard.view.ParkoAppBar.class);
+    this.infoAboutDefaultPaymentOption = views.find(R.id.infoAboutDefaultPaymentOption, "infoAboutDefaultPaymentOption", android.widget.TextView.class);
+    this.noPaymentView = views.find(R.id.noPaymentView, "noPaymentView", no.evralia.cardboard.main.NoContentView.class);
+    this.paymentRecyclerView = views.find(R.id.paymentRecyclerView, "paymentRecyclerView", androidx.recyclerview.widget.RecyclerView.class);
+    this.paymentOptionListProgress = views.find(R.id.paymentOptionListProgress, "paymentOptionListProgress", android.widget.ProgressBar.class);
+    this.selectStateActionContentContainer = views.find(R.id.selectStateActionContentContainer, "selectStateActionContentContainer", no.evralia.cardboard.view.action_button.ActionContentContainer.class);
+    this.editStateActionContentContainer = views.find(R.id.editStateActionContentContainer, "editStateActionContentContainer", no.evralia.cardboard.view.action_button.ActionContentContainer.class);
+    views.throwIfIncomplete();
   }
 
   @Override
@@ -80,19 +86,70 @@
 
   @NonNull
   public static PaymentListBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the given root is not a LinearLayout.
+    // Throws ClassCastException naming the found class if the given root is not a LinearLayout.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of payment_list must be a LinearLayout, found " + rootView.getClass().getName());
+    }
     return new PaymentListBinding((android.widget.LinearLayout) rootView);
   }
 
   /**
-   * The returned type is inferred from the field being assigned, so a view of the wrong class
-   * fails with ClassCastException inside the constructor.
+   * Looks up children of the root and records every id that is absent or holds a view of the
+   * wrong class, instead of failing at the first one.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T require(View view, String idName) {
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + idName);
+  private static final class ViewLookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View root) {
+      this.root = root;
     }
-    return (T) view;
+
+    @Nullable
+    <T extends View> T find(int id, String idName, Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+        missing.add(idName);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(idName + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws NullPointerException if any id is missing, else ClassCastException if any is mistyped. */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        appendJoined(message, missing);
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong view class for ID: ");
+        appendJoined(message, mistyped);
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(StringBuilder out, List<String> parts) {
+      for (int i = 0; i < parts.size(); i++) {
+        if (i > 0) {
+          out.append(", ");
+        }
+        out.append(parts.get(i));
+      }
+    }
   }
 }
